The feed stream screen spells out the same trade views tab call twice: once for a single TRADE_VIEWS tab, and once for an empty tab list with isTradeViewsTab set. Nothing keeps the two calls in step, so a new argument or spacing tweak can easily reach only one of them. Describe that body once, without altering what appears for any tab list.

The Column picks its body from tabs, and two of the outcomes are the same trade views tab. One is reached when tabs holds exactly one entry whose key is SocialTabsType.TRADE_VIEWS.key, the other when tabs is empty and isTradeViewsTab is true. Both branches call StocksTradeViewsTab with the same seven arguments: the vertical padding of 8.getSdp(), vm, commentsViewModel, topicsVm and the three click callbacks. The two calls have to agree, but only careful copying makes them do so. If someone changes the padding in one branch, the same tab looks different depending on how the screen was opened.

I will hold the call in a local composable lambda, tradeViewsBody, declared inside the Column just before the tab list is examined, and invoke it from both branches. A local lambda fits because it captures vm, commentsViewModel and topicsVm directly. A private member function would need those three passed in with their types spelled out, or fetched from the activity again, which would only move the repetition elsewhere. Declaring it inside the Column also keeps the call in the scope it has today.

The other obvious route is to fold both cases into one condition with a single StocksTradeViewsTab call. I decide against it because Compose ties remembered state to the call position. Today, going from an empty list with isTradeViewsTab set to a single TRADE_VIEWS tab leaves one branch and enters another, so the tab is composed afresh. A merged condition would keep the old instance and its state across that switch. Invoking the lambda separately in each branch preserves the fresh start, since a plain composable lambda, unlike movableContentOf, does not carry state between call sites. The conditions and their order also stay exactly as they are.

Take tabs with one TRADE_VIEWS entry. At present the first branch calls StocksTradeViewsTab directly with 8.getSdp() vertical padding; afterwards the same branch invokes tradeViewsBody, which makes that call with the same padding. With tabs empty and isTradeViewsTab true, the later branch does likewise through the same lambda. With tabs empty and isTradeViewsTab false, control still falls to FeedStreamScreenContainer and the lambda is never invoked, so neither the tab nor its padding is evaluated. The lambda does introduce its own recomposition scope, but that affects only how finely Compose reruns the body, not what it draws.

FeedStreamScreenContainer stays inline, as it takes just the view models and has no padding or callbacks that could drift. A UI test worth having would render the single TRADE_VIEWS case and the empty list with isTradeViewsTab set, then check that both show the trade views tab with the same spacing and that a trade click reaches onTradeClick in each. It should also confirm that a single POSTS tab does not show the trade views tab.

@@ -115,21 +115,27 @@
                     isExecuted = isTradeViewsScreen,
                     onOptionsClick = { activity.handleOptionsClick() }
                 )
+                // The trade views body is shared by the single TRADE_VIEWS tab and by an empty tab
+                // list with isTradeViewsTab set. Each branch invokes it at its own call site, so
+                // switching between the two still composes the tab afresh.
+                val tradeViewsBody: @Composable () -> Unit = {
+                    StocksTradeViewsTab(
+                        modifier = Modifier.padding(vertical = 8.getSdp()),
+                        vm = vm,
+                        commentsViewModel = commentsViewModel,
+                        topicsVm = topicsVm,
+                        onTradeClick = onTradeClick,
+                        onOptionsClick = onOptionsClick,
+                        onStockClick = onStockClick
+                    )
+                }
                 // The tab list decides the body. Exactly one TRADE_VIEWS tab shows the trade views
                 // tab directly, and exactly one POSTS tab shows the posts container. Any other
                 // non-empty list, such as [TRADE_VIEWS, POSTS], or a single tab with another key,
                 // shows a tab row instead.
                 if (!tabs.isNullOrEmpty()) {
                     if (tabs?.size == 1 && tabs.first()?.key == SocialTabsType.TRADE_VIEWS.key) {
-                        StocksTradeViewsTab(
-                            modifier = Modifier.padding(vertical = 8.getSdp()),
-                            vm = vm,
-                            commentsViewModel = commentsViewModel,
-                            topicsVm = topicsVm,
-                            onTradeClick = onTradeClick,
-                            onOptionsClick = onOptionsClick,
-                            onStockClick = onStockClick
-                        )
+                        tradeViewsBody()
                     } else if (tabs?.size == 1 && tabs.first()?.key == SocialTabsType.POSTS.key) {
                         FeedStreamScreenContainer(
                             vm = vm,
@@ -161,15 +167,7 @@
                         }
                     }
                 } else if (isTradeViewsTab) {
-                    StocksTradeViewsTab(
-                        modifier = Modifier.padding(vertical = 8.getSdp()),
-                        vm = vm,
-                        commentsViewModel = commentsViewModel,
-                        topicsVm = topicsVm,
-                        onTradeClick = onTradeClick,
-                        onOptionsClick = onOptionsClick,
-                        onStockClick = onStockClick
-                    )
+                    tradeViewsBody()
                 } else {
                     FeedStreamScreenContainer(
                         vm = vm,
